Refreshing the conditions on screen doesn't work. After the first page is shown, later calls to setConditions or setData leave the page as it was. It keeps the old condition, the old detail setting and the old forecast, and it stays visible even after the list is cleared to null. Each data push should rebuild the page from the data just supplied.

Both setConditions and setData store the new values and then call notifyDataSetChanged. The header comment says this makes the pager rebuild its page. It does not. When notified, a ViewPager asks the adapter where each live page object now sits by calling getItemPosition. This class does not override that method, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager then keeps the ObservationView it already has and never calls instantiateItem again. Only instantiateItem calls view.bind and view.setPointForecastData, so the fields change but nothing applies them to the page until the page happens to be torn down for another reason.

Take setData(listA, forecastA, true) followed by setConditions(listB, false). Today the page still shows listA.get(0) with details, because nothing rebinds it. Once the adapter reports the page as gone, the pager destroys it and instantiates a fresh one. That page shows listB.get(0) without details. It still applies forecastA, as the setConditions comment promises.

The other case is setConditions(null, ...). getCount drops from 1 to 0. Because the old page is still reported as unchanged, the pager probably leaves it in place instead of removing it. Reporting POSITION_NONE makes the pager call destroyItem, which already removes the view from the container.

I considered keeping a reference to the live ObservationView and rebinding it in place inside getItemPosition. That would avoid recreating the view. But instantiateItem deliberately leaves the page unbound for an empty list, and it is unclear whether bind or setPointForecastData fully clear earlier state. A reused view could keep leftovers from the previous condition. Building a fresh page goes through exactly the same path as the first build, including the empty-list guard and the click wiring. There is only ever one page, so recreating it costs little.

So getItemPosition should return POSITION_NONE for every object. That constant is inherited from PagerAdapter, so no import is needed. isViewFromObject and destroyItem already treat the page object as the view, so they need no change. The click listener is read at click time, so a listener set earlier still works on the rebuilt page. The header comment needs correcting so it explains why the rebuild happens.

A test should cover three things. A second setData call produces a page bound to the new list's first element. setConditions keeps the earlier forecast. Switching to a null list removes the page from the container, leaving a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with a single ObservationView page built from a list of conditions and an optional
  * point forecast, and forwards taps on that page to a registered listener. Callers push data
- * through setConditions or setData, and each of them calls notifyDataSetChanged so the pager
- * rebuilds its page. The page object returned by instantiateItem is the view itself, which is what
- * isViewFromObject and destroyItem rely on.
+ * through setConditions or setData, and each of them calls notifyDataSetChanged. Because
+ * getItemPosition reports every existing page as gone, the pager then destroys the current page
+ * and builds a fresh one from the new data. The page object returned by instantiateItem is the
+ * view itself, which is what isViewFromObject and destroyItem rely on.
  */
 package au.com.garvilor.android.weatherzonefreeapp.adapters;
 
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page is only bound in instantiateItem, so after a data change the existing page is
+        // stale. Reporting it as gone makes the pager destroy it and, while getCount is still 1,
+        // instantiate a new one bound to the current conditions, details flag and forecast.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ObservationView view = new ObservationView(container.getContext());
 
